On the home category screen, the material and variety a user has picked are lost as soon as they look at another category. Coming back always selects the first material and its first in-stock variety again, and going back to a material within one category also drops the variety chosen under it. Comparing categories therefore means repeating every pick, and it is easy to confirm a default by mistake. While the screen lives, returning to a category or a material should bring back what was last tapped there. Where nothing was tapped, the current defaults should stay.

The picks live in two fields, mSelectMaterial and mSelectVariety, which hold only what is current. When a category other than the fixed entry is chosen, the listener rebuilds the material list from hashMapMcv and marks the entry at index 0 as selected. In the same step it clears mSelectVariety and takes the first variety whose count is above zero. Nothing in that code consults what the user chose there before, because that is recorded nowhere.

The same loss happens on a smaller scale inside one category. A tap on a material reaches onWindowGrid2MoreClick, which clears mSelectVariety, refills the variety list from hashMapMate and selects index 0. A tap on a variety only assigns mSelectVariety, so the choice disappears with the next material tap.

A concrete case shows it. Say category 5 has material "11" with varieties 101 (count 0), 102 (count 4) and 103 (count 2), and material "12" with varieties 201 (count 1) and 202 (count 3). The user taps "12", then 202, looks at category 6 and comes back to 5. Today the screen selects "11" and 102, and confirming at that point sends those two. With the new code it selects "12" and 202.

A second case stays inside category 5. After picking 202 under "12", the user taps "11" and then "12" again. Today that gives 201, the first entry. With the new code "11" shows 102, since nothing was tapped under it, and "12" shows 202 again.

What I need is memory keyed by category, and for varieties by material as well. I keep one map from category id to the material id last tapped, and another from category id to a small map of material id to variety id. Nesting the second by category is deliberate: material ids are strings from the category data, and the same material could well appear under two categories, where one shared choice would be surprising.

I considered leaving the select flags on the grid entries and keeping those lists per category. The listener creates fresh BaseSpinnerVO objects each time and both adapters are bound to the single lists mQualityList and mStyleList, so this would mean swapping adapter data or copying flagged objects around. Storing ids is smaller and leaves the way the grids are filled as it is.

Both paths now need the same decision about which variety to select, and today they each carry their own loop. The category path walks the material's full variety list and skips counts of zero or less, while the material tap reads the already filtered list in hashMapMate. Teaching both loops about remembered picks would invite them to drift apart. I put the variety filling in fillVarietyGrid, which reads hashMapMate, and let both paths call it.

Switching the category path to hashMapMate should not alter which varieties appear. The present comments say that its lists hold only in-stock varieties, which is the same condition the category loop applies by hand. In the example, 101 stays out either way, and 102 remains the default for "11". The one theoretical difference is a category listing the same material id twice, where a map can hold only one list; a material tap already has that limit today.

The choice between a remembered entry and the default sits in selectPicked. It starts from the first entry of the list and replaces it only if some entry has the remembered key. A null key, meaning nothing was tapped, and a key that no longer matches anything both give the first entry, so the old default also covers stale ids. It needs a non-empty list, and both callers reach it only after checking that there is something to show.

I record picks only on taps, not when a default is applied. A default written into the maps would look like a user choice, although the user never made one. If someone taps "12" but no variety, the material comes back as "12" and its variety falls to 201, exactly what they saw when they left.

The fixed entry with id -1 has no pickers of its own. The material branch already tests for it before touching the variety list, and I keep that test around both the recording and the refill. The variety branch gets the same guard, plus a check that a material is set, since the variety is stored under that material's key.

Some behaviour I leave alone on purpose. A category without materials still empties only the material grid and keeps the remaining state. Choosing a category still returns the pager to page 0, so the user sees the restored material first and reaches the restored variety on the second page. The picks are plain instance fields, so they last as long as the fragment and are not saved to storage. The fragment is created with a no-argument constructor, and that keeps working.

One thing still has to be checked by hand. Until now a freshly built list always had its selected entry at index 0, and now it can be any index. The grid adapter probably draws from the select flag and clears the others on a tap, but if it remembers a position of its own, two cells could appear highlighted after a restore. Tapping another material right after coming back to a category would show that.

Tests should pin the two sequences above, the default when nothing was tapped, and separate memory for two categories sharing a material id. They should also confirm that a remembered id missing from the list falls back to the first entry, and that the material and variety passed on confirm are the restored ones. The comments that speak of the first variety only, including the one in the confirm handler, need new wording, because they would otherwise become false.

@@ -121,6 +121,12 @@
      */
     HashMap<Long, Object> hashMapMate = new HashMap<>();//e_type -> (Mcv -> Variety)
     /**
+     * Ids last tapped by the user, kept per category so that coming back to a category or a
+     * material selects them again; defaults that were never tapped are not recorded.
+     */
+    HashMap<Long, String> hashMapPickMate = new HashMap<>();//e_type -> Mcv id
+    HashMap<Long, HashMap<String, String>> hashMapPickVariety = new HashMap<>();//e_type -> (Mcv id -> Variety id)
+    /**
      * Set once category loading has started, so the data is not parsed twice, which would add
      * duplicate category tags.
      */
@@ -162,16 +168,16 @@
             public void onAfterChooseClass(Tag data) {
                 mSelectEType = data;
                 // The fixed entry with id -1 shows the hot-sale list; any other category swaps in
-                // the material and variety pickers filled from hashMapMcv.
+                // the material and variety pickers filled from hashMapMcv and hashMapMate.
                 if (data.getId() == -1) {
                     ptrl.setVisibility(View.VISIBLE);
                     layoutSupplierType.setVisibility(View.GONE);
                 } else {
                     ptrl.setVisibility(View.GONE);
                     layoutSupplierType.setVisibility(View.VISIBLE);
-                    // The first material is preselected, and its in-stock varieties fill the style
-                    // grid with the first of them selected. If the category has no materials, both grids
-                    // empty and mSelectVariety keeps its previous value.
+                    // The material last tapped in this category is selected again, or the first one
+                    // if none was tapped, and its in-stock varieties fill the style grid. If the
+                    // category has no materials, only the material grid empties.
                     ArrayList<MaterilVO> mcvl = (ArrayList<MaterilVO>) hashMapMcv.get(data.getId());
                     mQualityList.clear();
                     if (mcvl != null && mcvl.size() > 0) {
@@ -180,35 +186,10 @@
                             BaseSpinnerVO vo = new BaseSpinnerVO();
                             vo.setKey(mcv.getId());
                             vo.setName(mcv.getTitle());
-                            if (i == 0) {
-                                vo.setSelect(true);
-                                mSelectMaterial = vo;
-                                mSelectVariety = null;
-                                mStyleList.clear();
-                                ArrayList<VarietiesVO> vl = mcv.getVarieties();
-                                if (vl != null && vl.size() > 0) {
-                                    for (int j = 0; j < vl.size(); j++) {
-                                        VarietiesVO v = vl.get(j);
-                                        // The material still carries zero-count varieties, because
-                                        // parseClsEle filtered them only into hashMapMate, so they
-                                        // are skipped here.
-                                        if (v.getCount() <= 0) {
-                                            continue;
-                                        }
-                                        BaseSpinnerVO svo = new BaseSpinnerVO();
-                                        svo.setKey("" + v.getId());
-                                        svo.setName(v.getTitle());
-                                        if (mSelectVariety == null) {
-                                            svo.setSelect(true);
-                                            mSelectVariety = svo;
-                                        }
-                                        mStyleList.add(svo);
-                                    }
-                                }
-                                mStyleAdapter.notifyDataSetChanged();
-                            }
                             mQualityList.add(vo);
                         }
+                        mSelectMaterial = selectPicked(mQualityList, hashMapPickMate.get(data.getId()));
+                        fillVarietyGrid(data.getId(), mSelectMaterial.getKey());
                     }
                     mQualityAdapter.notifyDataSetChanged();
                     // Returns to the material page so the refreshed material grid is seen first.
@@ -217,6 +198,49 @@
             }
         });
         mListClass.setAdapter(mClassAdapter);
+    }
+
+    /**
+     * Fills the variety grid for one material of a category from hashMapMate, whose lists hold
+     * only in-stock varieties. The variety last tapped under this material is selected again, or
+     * the first one if none was tapped. Without a map entry for the category the grid is left as
+     * it was and mSelectVariety stays null.
+     */
+    private void fillVarietyGrid(long eType, String materialId) {
+        mSelectVariety = null;
+        HashMap<String, Object> map = (HashMap<String, Object>) hashMapMate.get(eType);
+        if (map == null) return;
+        ArrayList<VarietiesVO> vl = (ArrayList<VarietiesVO>) map.get(materialId);
+        mStyleList.clear();
+        if (vl != null && vl.size() > 0) {
+            for (VarietiesVO v : vl) {
+                BaseSpinnerVO svo = new BaseSpinnerVO();
+                svo.setKey("" + v.getId());
+                svo.setName(v.getTitle());
+                mStyleList.add(svo);
+            }
+            HashMap<String, String> picks = hashMapPickVariety.get(eType);
+            mSelectVariety = selectPicked(mStyleList, picks == null ? null : picks.get(materialId));
+        }
+        mStyleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given key as selected and returns it; a null or unknown key selects
+     * the first entry. The list must not be empty.
+     */
+    private BaseSpinnerVO selectPicked(ArrayList<BaseSpinnerVO> list, String key) {
+        BaseSpinnerVO picked = list.get(0);
+        if (key != null) {
+            for (BaseSpinnerVO vo : list) {
+                if (key.equals(vo.getKey())) {
+                    picked = vo;
+                    break;
+                }
+            }
+        }
+        picked.setSelect(true);
+        return picked;
     }
 
     private void initHotSaleView() {
@@ -281,8 +305,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // mSelectVariety is cleared on each material change and set again only to the
-                // first in-stock variety found, so a material without one cannot be confirmed.
+                // mSelectVariety is cleared on each material change and set again only to an
+                // in-stock variety, the one last tapped or else the first, so a material without
+                // one cannot be confirmed.
                 if (mSelectVariety == null) {
                     mPromptUtil.showPrompts(mBaseFragmentActivity, "请选择样式！");
                 } else {
@@ -605,40 +630,32 @@
 
     @Override
     public void onWindowGrid2MoreClick(BaseSpinnerVO data, int gridType) {
-        // Picking a material rebuilds the variety grid from hashMapMate, whose lists hold only
-        // in-stock varieties, so the first entry is selected directly; for the fixed category or a
-        // missing map entry the grid is left as it was and mSelectVariety stays null.
+        // Picking a material is remembered for its category and rebuilds the variety grid; for the
+        // fixed category nothing is remembered, the grid is left as it was and mSelectVariety
+        // stays null.
         switch (gridType) {
             case TYPE_QUALITY:
                 mSelectMaterial = data;
                 mSelectVariety = null;
                 if (mSelectEType != null && mSelectEType.getId() != -1) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) hashMapMate.get(mSelectEType.getId());
-                    if (map != null) {
-                        // Material ids are strings on both sides: grid keys were set from
-                        // MaterilVO ids, the same values used as keys in parseClsEle.
-                        ArrayList<VarietiesVO> vl = (ArrayList<VarietiesVO>) map.get(data.getKey());
-                        mStyleList.clear();
-                        if (vl != null && vl.size() > 0) {
-                            for (int j = 0; j < vl.size(); j++) {
-                                VarietiesVO v = vl.get(j);
-                                BaseSpinnerVO svo = new BaseSpinnerVO();
-                                svo.setKey("" + v.getId());
-                                svo.setName(v.getTitle());
-                                if (j == 0) {
-                                    svo.setSelect(true);
-                                    mSelectVariety = svo;
-                                }
-                                mStyleList.add(svo);
-                            }
-                        }
-                        mStyleAdapter.notifyDataSetChanged();
-                    }
+                    // Material ids are strings on both sides: grid keys were set from
+                    // MaterilVO ids, the same values used as keys in parseClsEle.
+                    hashMapPickMate.put(mSelectEType.getId(), data.getKey());
+                    fillVarietyGrid(mSelectEType.getId(), data.getKey());
                 }
                 break;
             case TYPE_STYLE:
-                // A variety tap only records the pick; its key is the variety id as text.
+                // A variety tap records the pick, and remembers its key, the variety id as text,
+                // under the current category and material.
                 mSelectVariety = data;
+                if (mSelectEType != null && mSelectEType.getId() != -1 && mSelectMaterial != null) {
+                    HashMap<String, String> picks = hashMapPickVariety.get(mSelectEType.getId());
+                    if (picks == null) {
+                        picks = new HashMap<>();
+                        hashMapPickVariety.put(mSelectEType.getId(), picks);
+                    }
+                    picks.put(mSelectMaterial.getKey(), data.getKey());
+                }
                 break;
         }
     }
